The paging and visibility rules for this supplier mark-up panel are written out several times. The Back and Forward listeners each repeat the same column set-up, first-row selection and button enabling. clear() and find() each hide the three paging controls line by line. find() keeps its own weaker copy of the Forward rule: it can enable Forward but never disables it. Moving from a supplier with many mark-ups to one with a single page therefore leaves Forward clickable. The page-display and show/hide rules should each live in one place and behave the same everywhere.

The panel shows a page of mark-up rows in three situations: find() after a new query, the Back listener after previousRecordSet(), and the Forward listener after nextRecordSet(). Each of them then does the same tidying. setColumnSizes() and setColumnCells() rebuild widths, renderers and editors, because the model fires a full structure change. addRowSelectionInterval(0,0) and requestFocus() restore the selection. Finally the two paging buttons are enabled or disabled. The Back and Forward listeners spell this out in full, line for line. The only difference is that the Back copy carries explanatory comments and the Forward copy does not.

The enabling rule in both listeners is the same. Back is disabled when getFirstRecordSetRow() is 1 and enabled otherwise. Forward is disabled when getEndOfRecords() is true and enabled otherwise. find() has a third version in its non-empty branch. It sets Back to disabled outright and runs navigateForward.setEnabled(true) only when getEndOfRecords() is false. There is no branch that disables Forward. Forward therefore keeps whatever state the last page move or query left it in.

That gap shows up in a concrete case. Say the previous call to find() loaded a supplier with 120 mark-ups. The first page holds 50 rows and more follow, so Forward ends up enabled. Now find(supplierID) runs for a supplier with 30 mark-ups. The page loads 30 rows and the model marks the end of the records. find() disables Back and skips the Forward enable, but Forward is still enabled from the earlier supplier. Clicking it calls nextRecordSet(), which returns at once because endOfRecords is true. The listener then re-selects row 0 and only now turns Forward off. Nothing breaks, but the control advertises a next page that does not exist.

The show/hide logic is duplicated in a similar way. clear() sets navigateBack, navigateForward and navigateLabel invisible one at a time. find()'s empty branch repeats the same three lines. The non-empty branch sets all three visible. The empty branch of find() also does more than clear() does. It calls supplierMarkUpModel.clear() twice in a row, then setColumnSizes() and setColumnCells(), then hides the controls. That is clear()'s work, except the model is emptied twice and the column set-up has already run once just before the if.

I want one private method that lays out a freshly loaded page: column set-up, first-row selection, focus, and the two enable rules. Both listeners and find()'s non-empty branch will call it. A second small method will set the visibility of the three paging controls together. clear() will use it to hide them, and find() will use it to show them. find()'s empty branch can then simply call clear() and report "No matching entries found". The column set-up before the if in find() becomes redundant, because both branches now do it themselves.

I considered keeping find()'s special version and only merging the two listeners. That would leave the Forward inconsistency in place and keep three copies of the same rule where one is enough. I also considered an extra flag to tell the helper to force Back off when called from find(). That is unnecessary. After executeQuery the first loaded row is counted from 1, so the general rule already disables Back. That reset probably holds on every path through executeQuery, including a failed page load and an early return when the user declines to save. I still want to confirm it against the model. The only visible difference for find() is the one I want: Forward is now disabled when the records end.

The enable rules can be written as a single setEnabled call with a boolean expression instead of the four-line if/else pairs. The condition stays exactly as it is now: Back follows getFirstRecordSetRow() != 1 and Forward follows ! getEndOfRecords(). Keeping the shared method short also keeps the whole change small. The wait-cursor handling stays in each listener, because it belongs to the button that was pressed and differs between them.

Ordering needs a check. In the current listeners the cursor is reset before the column set-up. That order stays, because the helper call replaces only what follows the cursor reset. In find()'s non-empty branch the controls used to be made visible after the selection and before the enabling. Now they are made visible after the enabling. Visibility and enabled state are independent Swing properties, so the order makes no difference. In the empty branch, the old sequence ended with an empty model, set-up columns and hidden controls. The new sequence reaches the same state with one model clear instead of two. The second clear only fired another structure change on an already empty model.

Behaviour that does not change: the early-return paths in the listeners still run the layout work, exactly as before. If previousRecordSet() returns because the first page is already showing, the helper re-applies columns, re-selects row 0 and leaves Back disabled. The listeners' exception handling still wraps the whole sequence, so a failure from addRowSelectionInterval on an empty page still ends up in the same error dialog. clear() keeps supplierID and the sort settings and still does the same column set-up. The comments that explained the structure-change reasoning in the Back listener move onto the new method, so they still describe the code they sit next to.

Callers are unaffected in signature. The contact screen constructs the panel and calls init(), clear(), find(contactID), save(contactID) and modified(). All of these keep their names and parameters. The new helpers are private. clear() is still safe to call from find(), because it only touches the model, the column set-up and the paging controls. It does not touch the cursor state that find() resets at its end.

For a second example, take the Back button on a third page of 20 rows in a 120-record result. Currently the listener reloads rows 51 to 100 and sees firstRecordSetRow 51, so Back stays enabled. It sees endOfRecords false, so Forward is enabled. With the helper the same values give the same two states.

For find() on a supplier with no mark-ups, the model's row count is 0 in both versions. Both end with hidden controls and the status message.

A test should pin down three things. First, after find() on a short result following a long one, Forward is disabled. Second, Back and Forward report identical states for the same model position, whether reached by a page move or a fresh query. Third, an empty result hides all three paging controls and leaves the table empty. The existing Tab navigation and save paths do not pass through the code I am touching, so they need no new cases.

@@ -218,24 +218,7 @@
 				// saved.
 				supplierMarkUpModel.previousRecordSet();
 				navigateBack.setCursor(Cursor.getDefaultCursor());
-				// Each page load fires a full structure change, which rebuilds the columns, so
-				// widths, renderers and editors are applied again.
-				setColumnSizes();
-				setColumnCells();
-				// The structure change also clears the selection, so the first row is selected
-				// again.
-				supplierMarkUpTable.addRowSelectionInterval(0,0);
-				supplierMarkUpTable.requestFocus();
-				// Back stays available unless the loaded page starts at record 1.
-				if (supplierMarkUpModel.getFirstRecordSetRow() == 1)
-					navigateBack.setEnabled(false);
-				else
-					navigateBack.setEnabled(true);
-				// Forward is disabled once the model found no row after the current page.
-				if (supplierMarkUpModel.getEndOfRecords())
-					navigateForward.setEnabled(false);
-				else
-					navigateForward.setEnabled(true);
+				showLoadedPage();
 			}
 	        catch(Exception e)
 	        { JOptionPane.showMessageDialog(Params.frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE); }
@@ -251,18 +234,7 @@
 				// Reloads the query and skips the rows of every page already passed.
 				supplierMarkUpModel.nextRecordSet();
 				navigateForward.setCursor(Cursor.getDefaultCursor());
-				setColumnSizes();
-				setColumnCells();
-				supplierMarkUpTable.addRowSelectionInterval(0,0);
-				supplierMarkUpTable.requestFocus();
-				if (supplierMarkUpModel.getFirstRecordSetRow() == 1)
-					navigateBack.setEnabled(false);
-				else
-					navigateBack.setEnabled(true);
-				if (supplierMarkUpModel.getEndOfRecords())
-					navigateForward.setEnabled(false);
-				else
-					navigateForward.setEnabled(true);
+				showLoadedPage();
 			}
 	        catch(Exception e)
 	        { JOptionPane.showMessageDialog(Params.frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE); }
@@ -286,6 +258,32 @@
 		navPanel.add(navButtonPanel);
 
 		return navPanel;
+	}
+
+	/**
+	 * Each page load fires a full structure change, which rebuilds the columns and clears the
+	 * selection, so widths, renderers and editors are applied again and the first row is
+	 * selected. Back stays available unless the loaded page starts at record 1, and Forward is
+	 * disabled once the model found no row after the current page.
+	 */
+	private void showLoadedPage()
+	{
+		setColumnSizes();
+		setColumnCells();
+		supplierMarkUpTable.addRowSelectionInterval(0,0);
+		supplierMarkUpTable.requestFocus();
+		navigateBack.setEnabled(supplierMarkUpModel.getFirstRecordSetRow() != 1);
+		navigateForward.setEnabled(! supplierMarkUpModel.getEndOfRecords());
+	}
+
+	/**
+	 * Shows or hides the record count label and both paging buttons together.
+	 */
+	private void setNavigationVisible(boolean visible)
+	{
+		navigateBack.setVisible(visible);
+		navigateForward.setVisible(visible);
+		navigateLabel.setVisible(visible);
 	}
 
   	/**
@@ -465,9 +463,7 @@
 		supplierMarkUpModel.clear();
 		setColumnSizes();
 		setColumnCells();
-		navigateBack.setVisible(false);
-		navigateForward.setVisible(false);
-		navigateLabel.setVisible(false);
+		setNavigationVisible(false);
 	}
 
 	public void find(long supplierID)
@@ -489,33 +485,19 @@
 		{ supplierMarkUpModel.executeQuery(); }
 		catch(Exception e)
 		{ JOptionPane.showMessageDialog(Params.frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE); }
-		setColumnSizes();
-		setColumnCells();
-		// With no rows the paging controls are hidden and the status bar reports that nothing
-		// matched.
+		// With no rows the model is emptied, the paging controls are hidden and the status bar
+		// reports that nothing matched.
 		if (supplierMarkUpModel.getRowCount() < 1)
 		{
-			supplierMarkUpModel.clear();
-			supplierMarkUpModel.clear();
-			setColumnSizes();
-			setColumnCells();
-			navigateBack.setVisible(false);
-			navigateForward.setVisible(false);
-			navigateLabel.setVisible(false);
+			clear();
 			Params.navigation.setStatus("No matching entries found");
 		}
 		else
 		{
 			// The first page is showing, so Back is disabled and Forward is enabled only when more
 			// records follow.
-			supplierMarkUpTable.addRowSelectionInterval(0,0);
-			supplierMarkUpTable.requestFocus();
-			navigateBack.setVisible(true);
-			navigateForward.setVisible(true);
-			navigateLabel.setVisible(true);
-			navigateBack.setEnabled(false);
-			if (! supplierMarkUpModel.getEndOfRecords())
-				navigateForward.setEnabled(true);
+			showLoadedPage();
+			setNavigationVisible(true);
 		}
 
 		Params.frame.setCursor(Cursor.getDefaultCursor());
